The wallet balance screen is harder to follow than its behaviour warrants. The balance field is given two tap handlers in a row, and the first, which turns the cursor on, can never run. Putting a new balance on screen and storing it is spelled out separately for each way an amount arrives, so one could change without the other. The guide overlay, the watermark and the clean-up on exit are also wordier than they need to be. Please tidy this up so that each behaviour is stated once. Nothing the user sees, and nothing stored, should change.

I start with the balance field, because that is where the code is misleading and not just long. The setup hides the cursor, registers a click listener that shows it again, and further down registers a second click listener that opens InputContentActivity. A view holds only one click listener, so the second call replaces the first. Both calls run in the same pass through the method, so there is never a moment when a user's tap reaches the first one.

That has a consequence for the keyboard callback. When the keyboard closes, keyBoardHide ends by calling setCursorVisible(false). The only thing in this setup that would turn the cursor on is the listener that never fires, so the call resets something that has not changed. Once the dead listener goes, the reset has no purpose, and a single setCursorVisible(false) during setup says everything there is to say.

The second issue is the balance itself. Two paths accept a new amount: the keyboard callback, after MathUtil.formatMoney has normalised the text, and onActivityResult, with the string returned in the "input" extra. Both call setText on ev_wallet and then saveBalance with the same value. The existing saveBalance only forwards to UserCache, so it captures the less interesting half of the pair and leaves each caller to remember the other half.

I replace saveBalance with a private updateBalance that does both, in the same order: field first, cache second. The normalising stays in the keyboard callback and does not move into the helper. Only that path formats today, and pulling formatMoney into the shared function would quietly change what gets stored for amounts that come back from the input screen.

Take a returned extra of "88.50". Under the present lines the field receives "88.50" and saveBalance receives "88.50". Under the new ones updateBalance receives "88.50", passes it to setText and then to UserCache.saveBalance. The cache gets the argument itself and not text read back from the field, which matters because an input filter could in principle alter what the field displays. A result with null data, or without the extra, still stops at the safe calls and touches neither.

Now take a tap on the field. At present the surviving listener builds an Intent with an empty "content" extra and "isAmount" set to true, then starts it under REQUEST_INPUT_AMOUNT. In the new code the only listener calls openAmountInput, which builds the same Intent with the same extras and the same request code. I give it a function of its own because the setup method then reads as a short list of what each control does, and the contract with the input screen sits in one named place.

The back button and watermark handlers are anonymous View.OnClickListener objects wrapping a single statement each, while the amount handler already uses a lambda. I bring them into line with that form. Inside a lambda, this refers to the activity, so the qualified this@WechatWalletActivity is no longer needed. I also put the three click handlers next to each other, ahead of the keyboard listener. They are registered on separate views, so the order of registration has no effect on any of them.

SoftKeyBoardListener is the exception. Its listener interface has two callbacks, so it cannot become a lambda, and I keep the object expression with its empty keyBoardShow. Wrapping it in an adapter just to hide one empty method would add more than it saves.

In showGuide the whole body sits inside a negated check of the "GUIDE5" flag, and rlGuide is looked up once to show it and again to hide it. I turn the check into an early return and hold the overlay in a local. With the flag at false, the overlay still appears with guide5, and tapping tvGuide still stores true and hides it. With the flag at true, the function returns before touching any view, which is what skipping the block does now.

I considered switching the guide views to the synthetic accessors that ev_wallet and iv_back use. I decide against it: the guide ids are reached only through findViewById here, and they may well live in an included layout, where the generated properties might not exist. The watermark is different, since rl_waterMark is already used as a synthetic property when its click handler is set. Using that same property in setWaterMarkVisible therefore adds no new assumption, and both places refer to the view in the same way.

The WaterMarkEvent subscription passes an explicit Consumer object whose one method forwards event.isShow to setWaterMarkVisible. A lambda expresses the same thing, still behind observeOn with the main-thread scheduler, and the Consumer import is then unused and can go. The result is still assigned to waterMarkSubscription, so the handle needed on exit is kept.

On exit, the present code checks for null, checks isDisposed and uses two non-null assertions before calling dispose. Disposing is idempotent in RxJava, so the isDisposed test guards against nothing harmful. A safe call covers the null case, which arises if the activity is destroyed before the subscription is made. I leave the property public and nullable, because other code could be reading it.

Callers should notice none of this. ToolsFragment opens the screen with a plain Intent carrying no extras, and an existing test starts the activity and expects the balance to read "1234.5". Neither relies on anything being renamed, since saveBalance is private, and the request code keeps its name and value.

For tests, I would pin down the two paths that now share a function. One delivers a result under REQUEST_INPUT_AMOUNT with "input" set to "88.50" and checks the text handed to the cache, then repeats with null data and expects no write. Another taps the field and checks that InputContentActivity is started with "isAmount" true. A third taps the guide text and confirms that the overlay is gone and stays away on the next start.

@@ -32,7 +32,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_wechat_wallet2.*
 
@@ -47,22 +46,20 @@
     }
 
     private fun showGuide() {
-
         // The "GUIDE5" flag defaults to false, so the overlay shows on every visit until its text
         // is tapped, which stores true and hides it.
-        if (!SPUtils.getInstance(this).getBoolean("GUIDE5", false)) {
+        if (SPUtils.getInstance(this).getBoolean("GUIDE5", false)) {
+            return
+        }
 
-            findViewById<RelativeLayout>(R.id.rlGuide).visibility = View.VISIBLE
+        val guide = findViewById<RelativeLayout>(R.id.rlGuide)
+        guide.visibility = View.VISIBLE
 
-            findViewById<ImageView>(R.id.ivGuide).setImageResource(R.drawable.guide5)
+        findViewById<ImageView>(R.id.ivGuide).setImageResource(R.drawable.guide5)
 
-            findViewById<TextView>(R.id.tvGuide).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    SPUtils.getInstance(this@WechatWalletActivity).putBoolean("GUIDE5", true)
-                    findViewById<RelativeLayout>(R.id.rlGuide).visibility = View.GONE
-                }
-            })
-
+        findViewById<TextView>(R.id.tvGuide).setOnClickListener {
+            SPUtils.getInstance(this).putBoolean("GUIDE5", true)
+            guide.visibility = View.GONE
         }
     }
 
@@ -83,18 +80,16 @@
         super.initData()
 
 
+        // The amount is entered on another screen, so the field itself never shows a cursor.
         ev_wallet.setCursorVisible(false)
-        ev_wallet.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ev_wallet.setCursorVisible(true)
-            }
-        })
+        ev_wallet.setOnClickListener { openAmountInput() }
 
-        iv_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        iv_back.setOnClickListener { finish() }
+
+        //水印点击
+        rl_waterMark.setOnClickListener {
+            startActivity(Intent(this, VipActivity::class.java))
+        }
 
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(keyboardHeight: Int) {
@@ -104,28 +99,18 @@
             // When the keyboard closes, the text is normalised by MathUtil.formatMoney, shown
             // again and saved, so the cached balance matches what is displayed.
             override fun keyBoardHide(keyboardHeight: Int) {
-                val balance = MathUtil.formatMoney(ev_wallet.text.toString())
-                ev_wallet.setText(balance)
-                saveBalance(balance)
-                ev_wallet.setCursorVisible(false)
+                updateBalance(MathUtil.formatMoney(ev_wallet.text.toString()))
             }
         })
+    }
 
-        //水印点击
-        rl_waterMark.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@WechatWalletActivity, VipActivity::class.java))
-            }
-        })
-
-        // Sends an empty "content" extra with "isAmount" set to true. The entered value comes back
-        // through onActivityResult under REQUEST_INPUT_AMOUNT.
-        ev_wallet.setOnClickListener {
-            val intent = Intent(this@WechatWalletActivity, InputContentActivity::class.java)
-            intent.putExtra("content", "")
-            intent.putExtra("isAmount", true)
-            startActivityForResult(intent, REQUEST_INPUT_AMOUNT)
-        }
+    // Sends an empty "content" extra with "isAmount" set to true. The entered value comes back
+    // through onActivityResult under REQUEST_INPUT_AMOUNT.
+    private fun openAmountInput() {
+        val intent = Intent(this, InputContentActivity::class.java)
+        intent.putExtra("content", "")
+        intent.putExtra("isAmount", true)
+        startActivityForResult(intent, REQUEST_INPUT_AMOUNT)
     }
 
 
@@ -152,11 +137,7 @@
         // observeOn moves each event to the main thread before the view's visibility is changed.
         waterMarkSubscription = RxBus.observe(WaterMarkEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<WaterMarkEvent> {
-                    override fun accept(event: WaterMarkEvent) {
-                        setWaterMarkVisible(event.isShow)
-                    }
-                })
+                .subscribe { event -> setWaterMarkVisible(event.isShow) }
 
         // TYPE_NULL stops the field from taking input-method text, so the InputContentActivity
         // flow is the way to change the amount.
@@ -170,10 +151,13 @@
     }
 
     private fun setWaterMarkVisible(show: Boolean) {
-        findViewById<RelativeLayout>(R.id.rl_waterMark).visibility = if (show) View.VISIBLE else View.GONE
+        rl_waterMark.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun saveBalance(balance: String) {
+    // Every new amount goes through here, so the field and the cache are never updated one without
+    // the other.
+    private fun updateBalance(balance: String) {
+        ev_wallet.setText(balance)
         UserCache.saveBalance(balance)
     }
 
@@ -193,10 +177,7 @@
         // resultCode is not checked. A result with null data or no "input" extra leaves both the
         // field and the cache unchanged.
         if (requestCode == REQUEST_INPUT_AMOUNT) {
-            data?.getStringExtra("input")?.let {
-                ev_wallet.setText(it)
-                saveBalance(it)
-            }
+            data?.getStringExtra("input")?.let { updateBalance(it) }
         }
     }
 
@@ -204,8 +185,6 @@
         super.onDestroy()
         // Disposing stops WaterMarkEvent handling from touching this activity's views after it is
         // destroyed.
-        if (waterMarkSubscription != null && !waterMarkSubscription!!.isDisposed()) {
-            waterMarkSubscription!!.dispose()
-        }
+        waterMarkSubscription?.dispose()
     }
 }
